The master switch on the store data display settings screen is only an image, so screen reader users are never told that it is a switch or whether it is on. It should be announced as a named switch with its current state, and keep up when that state changes. Sighted users should see no difference.

The master switch, allCheckBox, gets its on or off look purely from setImageResource: R.drawable.switch_blue_on when isShow is "1", R.drawable.switch_gesture_off for anything else. A drawable carries no meaning for an accessibility service. The view has a click listener, so a reader can probably tell that it is actionable, but nothing in this code exposes a role or a checked state.

I could swap the image for a real Switch widget, but that means changing the layout and the drawables, and a real Switch also flips itself on tap, before the server has answered. An accessibility delegate on the existing view is smaller and leaves the look and the click handling alone. It reports the Switch class name, marks the node checkable and derives the checked state from displayModel with the same "1" comparison that picks the image. Reading the model when the node is built avoids a second flag that could drift from it.

With isShow "1", the present lines show the blue image and set no checked state; with the new lines the node is checkable and checked. With isShow "0" or null the image is the off one, and the node becomes checkable and unchecked. Before the first response displayModel is probably still null, so the delegate has to tolerate that and report unchecked. A label also matters, since a bare "switch, on" says little. I fall back to the screen title string only when the view has no content description, so one set in the layout still wins; whether the layout sets one has to be checked.

Swapping the drawable may not tell services that anything changed, so I send a content changed event right after the image is set on an accepted response. How promptly a given reader speaks the new state is up to that reader, and is worth trying with TalkBack. A test should build the node info for allCheckBox with no model, with "1" and with "0", and pin the class name, the checkable flag, the checked value and the label fallback.

@@ -12,7 +12,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,9 @@
                 // isShow "1" means the module is shown, so the switch is on and the list visible;
                 // any other value, null included, gives switch off and list GONE.
                 allCheckBox.setImageResource("1".equals(result.getIsShow()) ? R.drawable.switch_blue_on : R.drawable.switch_gesture_off);
+                // A new image alone may not reach screen readers, so they are told to read the
+                // switch state again.
+                allCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 recyclerView.setVisibility("1".equals(result.getIsShow()) ? View.VISIBLE : View.GONE);
                 adapter.setBodies(bodies);
             } else {
@@ -161,6 +167,20 @@
 
         // The module key that switchSubscribe receives for this screen.
         dataType = "storedata";
+        // The switch is a plain image, so its role and state are described to screen readers here,
+        // using the same isShow check that picks the image.
+        allCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(displayModel != null && "1".equals(displayModel.getIsShow()));
+                if (TextUtils.isEmpty(host.getContentDescription())) {
+                    info.setContentDescription(getString(R.string.app_activity_app_shop_data_display_setting_title));
+                }
+            }
+        });
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
